The route panel prints whatever numbers the native route state hands it, even when they make no sense. A negative remaining time shows as "-2" minutes or as an arrival time in the past. A negative or infinite turn distance, next-turn distance or total distance is formatted and shown as is, and a roundabout exit of zero or below appears as "0" or "-1". Such values can come up briefly while a route is recalculated, and they look like bugs to the driver. Views that would show an unusable value should stay hidden, and reappear once a sensible value arrives.

Today `update` takes the `RouteState` from `RouteEngine.nativeGetRouteState` and, apart from a null check, trusts every number in it. `updateRouteState` formats `state.distance` into `distanceText` straight away. It shows `state.roundaboutExit` for any roundabout turn type. It shows the next-turn distance whenever `state.nextDistance < 0.2`. `update` then casts `routeState.totalTime` to int for `showRemaining` and writes `routeState.totalDistance` into the two total views. None of these steps looks at the sign or finiteness of the value.

The remaining time is the clearest case. With a totalTime of -120, `showDuration(-120)` computes `TimeUnit.SECONDS.toHours(-120)`, which truncates to 0, and `toMinutes(-120) % 60`, which is -2. The minutes branch then shows "-2" with the minute label, and because h is 0 the hours label and `clockText` are hidden. The panel therefore reads "-2 min". In arrival-clock mode the same value moves the calendar two minutes back and shows a time that has already passed.

There is also a quieter overflow problem in the `(int) routeState.totalTime` cast. If totalTime is probably a long, a value above Integer.MAX_VALUE wraps to a negative int. For 3 000 000 000 the int is -1294967296, and `showDuration` shows hours of -359713 and minutes of -8. If the field is a float or double, the narrowing cast saturates instead, and that case is harmless. I want one expression that behaves correctly for either type.

The distances have the same weakness. A negative `state.nextDistance` passes `< 0.2` and is formatted as a negative distance, and so does negative infinity. NaN already fails that comparison, so the next-turn distance text is hidden for NaN today. That part works by accident, and I don't want to rely on it for the other fields. `state.distance` and `routeState.totalDistance` have no check at all.

I take a single rule for all of them: a value is usable when it is finite and not negative. Zero stays valid, because at arrival the distance and the remaining time really are zero, and hiding them at that moment would be wrong. I put this in a small static helper that takes a double. Passing a float, int or long widens without a cast, so the rule compiles whatever primitive type the `RouteState` fields turn out to have. Its body checks `Double.isNaN`, `Double.isInfinite` and `>= 0`. The NaN check is strictly redundant next to `>= 0`, but it states the intent.

The question is what to show instead of a bad value. I could clamp it to zero, but "0 min" or "0 m" during a recalculation is just as misleading as a negative number, because it claims arrival. I could also keep the last good value, but the panel holds no copy of it, and a stale value would be wrong in its own way. Hiding the affected views matches what the file already does for optional pieces. The roundabout exit, the next-turn distance and the unused time labels are all shown or hidden through `UIHelper` in the same way. So I hide.

For the remaining time I add a method that hides all four time views: `clockText`, `hoursLabel`, `minutesText` and `minutesLabel`. I call `UIHelper.hideAll` twice with two views each, because that is the way `showDuration` already calls it. Recovery needs no extra work. Once a valid totalTime comes back, `showDuration` or `showClockTime` shows the views it needs through `setTextAndShow` and hides the rest, exactly as it does today.

For a valid totalTime I keep the int cast but pass it through `Math.min(routeState.totalTime, Integer.MAX_VALUE)` first. For a long this caps the value before narrowing, so it can no longer wrap. For a float or double the result is the same as the saturating cast today, and the fraction is still dropped as the existing comment says. I rewrite that comment so it names the cap and the hiding. Under the new lines, totalTime -120 hides all four time views. A wrapped long of 3 000 000 000 becomes 2147483647 seconds, so h is 596523, which is above 99; the minutes are hidden and the hour count is positive, if absurd. That is the existing behaviour for huge durations, and I leave it alone.

I don't want to hide the whole `timeRow` or `totalRow`. Their visibility belongs to `updateSimpleNav`, which caches the simple-nav flag and only toggles the rows when that flag changes. If I hid a row here, it would stay hidden after a valid value returned, until the flag happened to flip. So for the total distance I toggle `totalDistanceText` and `totalDistanceUnitText` with `UIHelper.setVisibleOrGone` and write their text only when the value is usable. In simple navigation the row stays hidden as before, whatever the views inside it do.

For the current turn I do the same with `distanceText`: it is visible or gone according to the check, and the sized spannable is built only for a usable distance. The turn icon is still set regardless, because the turn type says nothing about the distance. For the roundabout, the condition becomes "roundabout turn type and exit above zero". The exit is probably an int count, so an exit of 0 or -1 now hides `roundaboutExitText` instead of printing it, and the comment above it says so. For the next turn, the row still follows `hasNextTurn`. The distance text now needs both a usable `nextDistance` and a value below 0.2, and I hold that in one local so the visibility call and the text write cannot disagree. A nextDistance of 0.15 still shows its distance; -0.05 now leaves the row with the icon alone, as 0.3 already does.

The class header describes what the panel shows, so I add a sentence saying that unusable values are never printed and their views stay hidden until a usable value comes back. Nothing public changes: `update` and `setVisible` keep their signatures. `MainActivity` constructs the panel, toggles it and calls `update` as before, and sees the same result for every valid state.

A test should pin down several things. A totalTime of -120 leaves all four time views gone in both duration and clock modes. A following valid value of 3725 brings back "1" hours and "2" minutes. A totalDistance of negative infinity hides both total views without touching `totalRow`. A nextDistance of -0.05 hides the next distance but keeps the next-turn row. A roundabout with exit 0 hides the exit text. It should also check that zero values stay visible: distance 0 and totalTime 0 should show "0" with the minute label, exactly as now.

@@ -4,7 +4,9 @@
  * current and next turn, the remaining time and the total distance. The panel remembers the
  * simple-nav and night flags it last applied, so backgrounds, colors and row visibility are only
  * touched when those flags change. Remaining time is shown as hours and minutes, or as an arrival
- * clock time when showRemainingTime is false.
+ * clock time when showRemainingTime is false. Negative or non-finite values in the route state are
+ * never printed: the views that would show them are hidden until the engine reports a usable value
+ * again.
  */
 package com.norbetra.antiradar.display;
 
@@ -169,6 +171,24 @@
 		return false;
 	}
 
+	/**
+	 * A value from the native route state is usable when it is a finite number that is not
+	 * negative. Zero stays valid, since distances and remaining time reach it on arrival.
+	 */
+	private static boolean isValidValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Hides all four time views, so neither a stale duration nor a stale arrival time stays on
+	 * screen while the engine reports no usable remaining time. The next valid value shows the
+	 * views it needs again through showDuration or showClockTime.
+	 */
+	private void hideRemaining() {
+		UIHelper.hideAll(this.clockText, this.hoursLabel);
+		UIHelper.hideAll(this.minutesText, this.minutesLabel);
+	}
+
 	private void showRemaining(int remainingSec) {
 		if (this.showRemainingTime) {
 			this.showDuration(remainingSec);
@@ -229,30 +249,36 @@
 
 	private void updateRouteState(RouteState state) {
 		// Number and unit are joined into one text drawn at two sizes taken from dimension
-		// resources.
-		this.distanceText.setText(StringHelper.buildSizedSpannable(
-				this.panelRoot.getContext(), R.dimen.panel_distance_text_size, R.dimen.panel_distance_unit_text_size,
-				DistanceFormatter.formatDistance(state.distance),
-				DistanceFormatter.getDistanceUnitLabel(this.panelRoot.getContext(), state.distance, true)));
+		// resources. A negative or non-finite distance hides the text instead of printing it.
+		boolean hasDistance = isValidValue(state.distance);
+		UIHelper.setVisibleOrGone(hasDistance, this.distanceText);
+		if (hasDistance) {
+			this.distanceText.setText(StringHelper.buildSizedSpannable(
+					this.panelRoot.getContext(), R.dimen.panel_distance_text_size, R.dimen.panel_distance_unit_text_size,
+					DistanceFormatter.formatDistance(state.distance),
+					DistanceFormatter.getDistanceUnitLabel(this.panelRoot.getContext(), state.distance, true)));
+		}
 
 		state.turnType.setDrawable(this.turnIcon);
-		// The exit number is shown only for roundabout turn types and hidden otherwise.
-		if (RouteState.TurnType.isRoundabout(state.turnType)) {
+		// The exit number is shown only for roundabout turn types with an exit above zero and
+		// hidden otherwise.
+		if (RouteState.TurnType.isRoundabout(state.turnType) && state.roundaboutExit > 0) {
 			UIHelper.setTextAndShow(this.roundaboutExitText, String.valueOf(state.roundaboutExit));
 		} else {
 			UIHelper.hide(this.roundaboutExitText);
 		}
 
 		// The next-turn row follows hasNextTurn; inside it the distance appears only when
-		// nextDistance is below 0.2, so 0.15 shows a distance while 0.3 keeps the row with the
-		// icon alone.
+		// nextDistance is usable and below 0.2, so 0.15 shows a distance while 0.3 or -0.05 keeps
+		// the row with the icon alone.
 		UIHelper.setVisibleOrGone(state.nextTurnType.hasNextTurn(), this.nextTurnRow);
 
 		if (state.nextTurnType.hasNextTurn()) {
 			state.nextTurnType.setNextDrawable(this.nextTurnIcon);
 
-			UIHelper.setVisibleOrGone(state.nextDistance < 0.2, this.nextDistanceText);
-			if (state.nextDistance < 0.2) {
+			boolean showNextDistance = isValidValue(state.nextDistance) && state.nextDistance < 0.2;
+			UIHelper.setVisibleOrGone(showNextDistance, this.nextDistanceText);
+			if (showNextDistance) {
 				this.nextDistanceText.setText(StringHelper.buildSizedSpannable(
 						this.panelRoot.getContext(), R.dimen.panel_next_distance_text_size, R.dimen.panel_next_distance_unit_text_size,
 						DistanceFormatter.formatDistance(state.nextDistance),
@@ -277,13 +303,24 @@
 		this.updateSimpleNav();
 		this.updateTheme();
 		this.updateRouteState(routeState);
-		// The cast to int drops any fraction of totalTime before it is split into hours and
-		// minutes.
-		this.showRemaining((int) routeState.totalTime);
+		// A negative or non-finite totalTime hides the time views. Otherwise it is capped at
+		// Integer.MAX_VALUE, so a very large value cannot wrap to a negative int, and the cast
+		// drops any fraction before it is split into hours and minutes.
+		if (isValidValue(routeState.totalTime)) {
+			this.showRemaining((int) Math.min(routeState.totalTime, Integer.MAX_VALUE));
+		} else {
+			this.hideRemaining();
+		}
 
 		// The total is plain text with the unit in its own view, unlike the sized spannables used
-		// for turn distances.
-		this.totalDistanceText.setText(DistanceFormatter.formatDistance(routeState.totalDistance));
-		this.totalDistanceUnitText.setText(DistanceFormatter.getDistanceUnitLabel(this.panelRoot.getContext(), routeState.totalDistance, true));
+		// for turn distances. Both views are hidden while totalDistance is unusable; the row itself
+		// stays under the control of updateSimpleNav.
+		boolean hasTotalDistance = isValidValue(routeState.totalDistance);
+		UIHelper.setVisibleOrGone(hasTotalDistance, this.totalDistanceText);
+		UIHelper.setVisibleOrGone(hasTotalDistance, this.totalDistanceUnitText);
+		if (hasTotalDistance) {
+			this.totalDistanceText.setText(DistanceFormatter.formatDistance(routeState.totalDistance));
+			this.totalDistanceUnitText.setText(DistanceFormatter.getDistanceUnitLabel(this.panelRoot.getContext(), routeState.totalDistance, true));
+		}
 	}
 }
